In the order search screen's handling of the auto-withdraw account check, the "real-name required" and "real-name rejected" answers each build the same three-button dialog with its own copy of the listener. Only the message and the confirm label differ. The two copies can drift apart. Both cases should share one dialog setup and behave exactly as they do now.

Today `onStringData` switches on the response code. Cases "1011" and "1013" each create a `ThreeTextDialog` with this activity, a message, "我再想想" and a confirm label. Each then attaches an anonymous `ThreeTextDialog.ActionListener` whose `onSecondary` starts `RealNameActivity` through `ActivityUtils.startActivity` and whose `onPrimary` does nothing, and finally shows the dialog. The two listener bodies match character for character. The message and the last button text are the only differences: "立即认证" for 1011 and "重新上传" for 1013. Each case is also wrapped in braces around its own local dialog variable (`dialog` and `dialog2`). That awkwardness exists purely because of the copying.

I want one private instance method that takes the message and the confirm label, builds the dialog with "我再想想" as the fixed middle argument, wires the same listener and shows it. The two cases then shrink to one call plus `break` each, and the braces and the extra local names go away. I place the method next to `showRemarkInput`, the other dialog helper in the class, rather than inside the switch region.

I considered also folding the two `ContentDialog` setups into a helper, the repair-money one and the one in `PhoneMeb`. They differ more, because the phone dialog has negative text and its own listener. That would be a separate change, so I keep this one to the real-name prompt.

Behaviour must stay identical. The constructor arguments keep their order: activity, message, "我再想想", confirm label. So whichever button `ThreeTextDialog` maps to secondary still opens `RealNameActivity`, and primary still only closes. `this` inside the helper is still the activity, and `SearchOrderListActivity.this` inside the anonymous listener still resolves correctly. Case "1012", case "0", case "1015" and the default toast are untouched. No caller invokes these dialogs directly, so nothing outside the class changes.

Two examples. For code "1011", the present lines show a dialog reading "需要实名认证才能设置自动提现账户" with "我再想想" and "立即认证"; the new call passes exactly those strings. For code "1013" with payload "证件模糊", both versions build the message "很抱歉，实名认证未通过！\n原因是：证件模糊" with "重新上传" as the confirm label. A null payload yields "原因是：null" before and after, because the concatenation still happens at the call site. A test should feed `BaseStringData` with codes "1011" and "1013" and check the same dialog texts, and check that the secondary action launches `RealNameActivity` in both cases.

@@ -419,6 +419,24 @@
         }
     }
 
+    // Shows the real-name prompt used by the auto-withdraw account check; the secondary action
+    // opens RealNameActivity and the primary action only closes the dialog.
+    private void showRealNameDialog(String message, String confirmText) {
+        ThreeTextDialog dialog = new ThreeTextDialog(this, message, "我再想想", confirmText);
+        dialog.actionListener = new ThreeTextDialog.ActionListener() {
+
+            @Override
+            public void onSecondary() {
+                ActivityUtils.startActivity(SearchOrderListActivity.this, RealNameActivity.class);
+            }
+
+            @Override
+            public void onPrimary() {
+            }
+        };
+        dialog.show();
+    }
+
     // GETs the after-sales cancel detail with the bearer token and the payOrderID parameter, and
     // passes the response to CancelDetailCallback with this activity.
     @Override
@@ -456,44 +474,18 @@
                 break;
             // Offers real-name verification: the secondary action opens RealNameActivity, and the
             // primary action only closes the dialog.
-            case "1011": {
-                ThreeTextDialog dialog = new ThreeTextDialog(this, "需要实名认证才能设置自动提现账户", "我再想想", "立即认证");
-                dialog.actionListener = new ThreeTextDialog.ActionListener() {
-
-                    @Override
-                    public void onSecondary() {
-                        ActivityUtils.startActivity(SearchOrderListActivity.this, RealNameActivity.class);
-                    }
-
-                    @Override
-                    public void onPrimary() {
-                    }
-                };
-                dialog.show();
-                break;
-            }
+            case "1011":
+                showRealNameDialog("需要实名认证才能设置自动提现账户", "立即认证");
+                break;
             // Shows a single-button notice and nothing else.
             case "1012":
                 new TitleConfirmDialog(this, "实名认证待审核...", "确定").show();
                 break;
             // Appends the response payload to the message as the rejection reason; the secondary
             // action again opens RealNameActivity.
-            case "1013": {
-                ThreeTextDialog dialog2 = new ThreeTextDialog(this, "很抱歉，实名认证未通过！\n原因是：" + stringData.getPayload(), "我再想想", "重新上传");
-                dialog2.actionListener = new ThreeTextDialog.ActionListener() {
-
-                    @Override
-                    public void onSecondary() {
-                        ActivityUtils.startActivity(SearchOrderListActivity.this, RealNameActivity.class);
-                    }
-
-                    @Override
-                    public void onPrimary() {
-                    }
-                };
-                dialog2.show();
-                break;
-            }
+            case "1013":
+                showRealNameDialog("很抱歉，实名认证未通过！\n原因是：" + stringData.getPayload(), "重新上传");
+                break;
             case "1015":
                 AutoWithdrawProtocolActivity.start(this, this.withdrawPayload);
                 break;
